The after-test cleanup in RunningApp runs its steps one after another with nothing protecting them. If pausing the activity or stopping SoundHandler throws, the defaults of MainActivity.Settings and the real console are never restored. Every later test then starts with edited settings and prints into a buffer nobody reads. Each cleanup step should run whatever happens in the steps before it, and the original failure should still fail the test.

Today stop does four things in a row. It pauses the controller when there is one, calls SoundHandler.getInstance().stop(), resets MainActivity.Settings to a clone of DefaultSettings and restores System.out to _console. Nothing guards these steps. An exception from controller.pause(), for example from the activity's own onPause, leaves the method at once. The sound handler keeps its player, the static Settings keep whatever the test wrote into them, and System.out stays pointed at the ByteArrayOutputStream of a test instance that is already finished. Settings is static and the console is global, so the damage carries into every later test in the same run. Those tests would then fail for reasons unrelated to their own code, and any output they print would be lost.

The fix I want is nested try/finally blocks. Pausing goes in the outer try. Stopping SoundHandler goes in the finally, inside its own try. Restoring Settings and the console goes in the innermost finally, so it always runs. I prefer this to catching and swallowing exceptions, because a failing pause is a real problem in the app and the test should still report it. The finally blocks only make sure the cleanup completes before the exception moves on. I don't want to reorder the steps either. The activity should still be paused before the sound handler is stopped, since pausing may itself touch the sounds.

One edge case: if a finally step throws too, its exception replaces the earlier one. That is standard Java behaviour, and the inner restores are only plain assignments and System.setOut, so they should not fail. The null check on controller stays as it is, so a test that never calls start, or that destroyed the activity and cleared controller, still skips the pause. The class header comment describes stop, so it should say that the steps no longer depend on each other.

Take a test whose onPause throws. Under the present lines, the next test starts with the changed Settings and anything it prints before start lands in the stale buffer. Under the new lines, the first test fails with the pause exception. The next test still sees DefaultSettings and prints through its own capture stream. A check for this would make pause throw, run stop, and then assert that System.out is the original stream and that Settings equals the defaults again.

@@ -2,7 +2,8 @@
  * Base for tests that start the whole app through Phone. start captures System.out and every
  * MediaPlayer the app creates, then keeps the controller, the activity and its PhotoHandler. stop
  * runs after each test: it pauses the activity, stops SoundHandler and restores
- * MainActivity.Settings and the console.
+ * MainActivity.Settings and the console. A step that throws does not skip the steps after it, and
+ * its exception still fails the test.
  */
 package com.quadelin.liedetector;
 
@@ -57,13 +58,21 @@
 
 	@After
 	public void stop() {
-		// Null when start was not called, or when a test already destroyed the activity and
-		// cleared it.
-		if (controller != null)
-			controller.pause();
-		SoundHandler.getInstance().stop();
-		MainActivity.Settings = DefaultSettings.clone();
-		System.setOut(_console);
+		try {
+			// Null when start was not called, or when a test already destroyed the activity and
+			// cleared it.
+			if (controller != null)
+				controller.pause();
+		} finally {
+			try {
+				SoundHandler.getInstance().stop();
+			} finally {
+				// Static and global, so they are restored even when a step above fails; otherwise
+				// every later test would inherit them.
+				MainActivity.Settings = DefaultSettings.clone();
+				System.setOut(_console);
+			}
+		}
 	}
 
 	/**
